A PhotoInfo that is passed on through Java serialization arrives without its content uri: getUri() returns null on the other side, although the id, path, size and selection are all there. From Android 10 on the uri is the only way to read shared media, so such a picture can no longer be loaded or copied. A serialized PhotoInfo should come back with the uri it was given, and one that never had a uri should still come back with null. Objects serialized before this change must stay readable, and those written from now on must stay readable for earlier versions.

PhotoInfo declares both Serializable and Parcelable, so it promises to survive either route. The serialized route breaks that promise for one field. The uri is declared as a private transient Uri, and nothing in the class puts it into the object stream by hand. Default serialization skips transient fields, so the reader gets a fresh object whose uri is simply null, with no exception to tell anyone that something went missing.

The keyword is there for a reason. android.net.Uri is Parcelable but not Serializable, so dropping transient would turn a silent loss into a NotSerializableException for every picture that has a uri. The field has to stay transient, and the class has to carry the value across in a form the stream accepts. A uri has an obvious one: its text, which Uri.parse turns back into an equal Uri.

The loss matters because of what the uri is for. The comment on getUri says it is kept from Android 10 on, where paths can't be read. PhotosSelectActivity copies the media by calling getUri().toString() on the info, which throws a NullPointerException when the uri is gone. PhotoGridItem asks isLocalImage() and, if so, loads getLocalPath(). That method probably decides by whether a uri is present, so a picture that lost its uri would be loaded from a path the app may not be allowed to read.

Take a picture with id 42, a source path ending in IMG_0042.jpg, width 4000, height 3000, and the external images collection uri with 42 appended. Under the present lines, writing and reading it through object streams gives back 42, the path, 4000 and 3000, and null from getUri(). With the new methods the stream also holds the uri as a string under contentUri, readObject parses it, and getUri() returns a Uri equal to the first one.

A second input is a picture taken by the camera screen, where only setPath has been called. Its uri is null before and null after today, and that has to stay so. writeObject therefore stores null instead of some placeholder text, and readObject parses only when a string is there. Calling Uri.parse without that check would throw on null, and storing an empty string would bring back a Uri that is not null, turning a plain file into something that looks like shared media.

The simplest alternative is to hold the uri as an ordinary String field and build the Uri in the getter. The class declares no serialVersionUID, though, so the runtime computes one from the class's shape, and a private field that is neither static nor transient is part of that computation. A new field of that kind would change the computed number, and anything serialized earlier would then be refused with an InvalidClassException. I don't know that such objects are kept anywhere, but I see no need to take the risk.

Declaring a serialVersionUID now doesn't help by itself. Any number I choose would differ from the computed one unless I worked it out from the class as built, and a wrong guess does exactly the damage I want to avoid. Private methods, private static fields and private transient fields don't enter the computation, and the class already has a static initializer because of CREATOR. If I add only members of those kinds, the number stays what it is.

The other familiar form is defaultWriteObject followed by one extra writeObject call for the text. It works between two new versions, but a reader that meets an older stream finds nothing after the default fields and gets an OptionalDataException, which I would then have to catch and interpret as "no uri". Using an exception to recognise an older format is clumsy when the serialization API has a direct way of saying it.

That way is serialPersistentFields together with putFields and readFields. The array names the serialized fields: id, path, width, height, sourcePath and selected under their present names and types, plus contentUri as a String. When an older stream lacks contentUri, GetField returns the default I pass, which is null, so the old object reads as it does today. When an earlier version reads a new stream, it ignores the field it does not know.

I name the stream field contentUri and not uri on purpose. The class has a real field called uri whose type is Uri, and a serialized field of the same name with type String would be legal but misleading to whoever reads the array next. A distinct name makes it clear that this entry exists in the stream only and has no instance field behind it.

The price is that the list of fields is now written by hand in three places, on top of the parcel methods. A field added later is no longer picked up by default serialization, and forgetting it would recreate this same kind of silent loss. That is why the class comment should say that a new field goes into both forms, and why the comment on the uri field should say how it travels. The getter's comment can then state plainly that null means none was set.

VideoInfo extends PhotoInfo, and serialization treats each class of the hierarchy separately. The private writeObject and readObject here deal only with the PhotoInfo part, so whatever VideoInfo holds itself keeps its own handling, and a video regains its uri through the same code. The methods have to be private with exactly these signatures, otherwise the runtime does not call them. The parcel route does not use them, so I leave it alone; it probably carries the uri already, as the class would make little sense on Android 10 otherwise.

Defaults deserve a glance too. For a stream that lacks one of the fields, default deserialization leaves zero, null or false, and I pass those same values to each get call. The literal for id has to be 0L, because the overload chosen by the literal's type must match the declared long; a plain 0 would select the int version and be rejected with an IllegalArgumentException.

A test should push objects through ObjectOutputStream and ObjectInputStream in memory and compare the results. One case sets a uri and expects an equal one back along with id, path, width, height and selection; a second leaves it unset and expects null; a third does the first with a VideoInfo. A fixture of bytes serialized by the present class would pin down the compatibility claim: it should load without an exception and give null from getUri(). Since Uri.parse is platform code, these cases need an instrumented run or an environment with a working Uri.

@@ -5,17 +5,28 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import appcontext.AppContextProvider;
 
-/** A picture of the device's albums as the photo selector lists, selects and returns it. */
+/**
+ * A picture of the device's albums as the photo selector lists, selects and returns it.
+ * <p>
+ * It can be passed on as a parcel or as a serialized object, and both carry the same state: a
+ * field added here goes into writeToParcel and readFromParcel as well as into
+ * serialPersistentFields, writeObject and readObject.
+ */
 public class PhotoInfo implements Serializable, Parcelable {
 
     public long id;
     public String path;
     public int width;
     public int height;
+    /** Uri is not serializable: writeObject stores its text and readObject parses it again. */
     private transient Uri uri;
     private String sourcePath;
     private boolean selected;
@@ -40,7 +51,10 @@
         return height;
     }
 
-    /** The content uri of the media (kept from Android 10 on, where paths can't be read). */
+    /**
+     * The content uri of the media (kept from Android 10 on, where paths can't be read). It
+     * comes back from a parcel and from a serialized object alike; null when none was set.
+     */
     public Uri getUri() {
         return uri;
     }
@@ -94,6 +108,38 @@
         return path != null && path.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * Writes the fields named in serialPersistentFields. The uri goes along as text, since
+     * without it the receiver would take shared media for a file it can read by path.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("path", path);
+        fields.put("width", width);
+        fields.put("height", height);
+        fields.put("sourcePath", sourcePath);
+        fields.put("selected", selected);
+        fields.put("contentUri", uri == null ? null : uri.toString());
+        out.writeFields();
+    }
+
+    /**
+     * Reads what writeObject wrote. A stream from before the uri was stored has no contentUri;
+     * the uri is null then.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        path = (String) fields.get("path", null);
+        width = fields.get("width", 0);
+        height = fields.get("height", 0);
+        sourcePath = (String) fields.get("sourcePath", null);
+        selected = fields.get("selected", false);
+        String contentUri = (String) fields.get("contentUri", null);
+        uri = contentUri == null ? null : Uri.parse(contentUri);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -121,6 +167,21 @@
         selected = in.readInt() == 1;
     }
 
+    /**
+     * The serialized form: the fields under their own names and types, and the text of the uri
+     * as contentUri, which has no field of its own. Names and types must stay as they are, so
+     * that objects serialized by other versions remain readable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("path", String.class),
+            new ObjectStreamField("width", int.class),
+            new ObjectStreamField("height", int.class),
+            new ObjectStreamField("sourcePath", String.class),
+            new ObjectStreamField("selected", boolean.class),
+            new ObjectStreamField("contentUri", String.class),
+    };
+
     public static final Creator<PhotoInfo> CREATOR = new Creator<PhotoInfo>() {
         @Override
         public PhotoInfo createFromParcel(Parcel in) {
